The user's latitude and longitude live only in two static fields that start at -1, so every new process forgets the last known location until the store locator finds it again. Screens that read these fields before then only see -1. I'd like the last known location to survive a restart: setting it should also save it, a later launch should be able to load it back into the same fields, and there should be a way to forget it again. Code that assigns the fields directly must keep working as it does today.

Today the class holds USER_LATITUDE and USER_LONGITUDE as plain static doubles initialised to -1, and their comment says they stay that way until a location is assigned. The store locator writes both fields directly from its current location. Since nothing backs them with storage, a process restart puts both back at -1. Anything that reads them before the locator runs again sees the sentinel instead of the last position the app knew. The class already wraps a private SharedPreferences file for values that must outlive the process, so the location fits naturally beside the firebase token, quote id and queue timestamps.

I add two new key constants next to the existing ones, plus three methods placed after the queue-time pair. The first sets both fields and persists them. The second copies the stored pair back into the fields and reports whether it did. The third resets the fields to -1 and removes both keys. The fields themselves keep their names and their -1 start value. Direct assignments elsewhere still compile and behave as before; they just don't persist anything until the caller moves to the saving method, which is probably a separate follow-up in the locator controller.

SharedPreferences has no putDouble, so I have to pick an encoding. putFloat is the obvious shortcut, but a float keeps only about seven significant digits. A longitude like 106.700123 would come back noticeably rounded. Storing the value as a string would mean parsing and handling malformed text on every read. Storing Double.doubleToRawLongBits with putLong and reading it back through Double.longBitsToDouble round-trips every double exactly, and the existing getLong/putLong calls already show the pattern. These are new keys, so no saved data or server format changes.

For writes I use apply rather than commit. Location can be reported often, and blocking the caller on a disk write each time buys nothing here. The quote id and user info already use apply. Both coordinates go into one editor, so they are written together and never half-saved.

Restoring has to separate "nothing saved" from "saved". Reading with a default would silently produce a location out of thin air, so I check contains for both keys first. If either is missing, I return false and leave the fields untouched. The getLong defaults are then never used, but I still pass the current field bits rather than an arbitrary constant. If preferences are unavailable because no activity exists yet, restore returns false, in line with every other reader here. Saving in that state still updates the in-memory fields and drops the write, which matches how the other savers behave. Clearing likewise always resets the fields and only removes keys when the preferences exist.

An example: suppose the locator reports 10.77 and 106.70 and the process is later killed. Today the next launch reads -1 and -1 from both fields. With the new methods, if the location was saved through the saving method, a restore call on the next launch puts 10.77 and 106.70 back and returns true. On a fresh install the same call finds no keys, returns false, and the fields stay -1. After clearing, a restore also returns false and the fields read -1.

Edge cases: a value of exactly -1 saved on purpose will round-trip as -1 and be indistinguishable from "unset" to readers that compare against the sentinel. That ambiguity already exists today, and the boolean from restore is the honest signal. NaN or infinities also round-trip through the raw bits unchanged, so no special casing is needed. The comment on the coordinate fields becomes incomplete once they can be restored, so I update it to mention both saving and restoring.

A test should save a pair with many decimal places and check that restore returns exactly the same doubles and true. It should also check that restore on empty preferences returns false without touching fields set beforehand. Finally, it should check that clearing sets both fields to -1 and makes a following restore return false.

@@ -39,6 +39,8 @@
     public static final String NAME_PREFERENCE = "com.bratedex.2019";
     public static final String TYPE_REGISTER_NOTIFICATION = "type_register_notification";
     public static final String LAST_TIME_PASS_QUEUE = "last_time_pass_queue";
+    public static final String USER_LATITUDE_KEY = "user_latitude";
+    public static final String USER_LONGITUDE_KEY = "user_longitude";
     // AES key used by ReportLogs
     public static final String REPORT_ID = "REPORT_KEY_PLACEHOLDER";
 
@@ -51,7 +53,8 @@
     public static String CUSTOMER_ACCESS_TOKEN  = "";
 
     /**
-     * Both coordinates start at -1 until a location is assigned.
+     * Both coordinates start at -1 until a location is assigned or restored with
+     * restoreUserLocation; saveUserLocation sets both and keeps them for later launches.
      */
     public static double USER_LATITUDE = -1;
     public static double USER_LONGITUDE = -1;
@@ -151,6 +154,49 @@
         return currentTime;
     }
 
+    /**
+     * Sets both coordinates and keeps them in the preferences, so a later process can restore
+     * the last known location instead of starting from -1.
+     */
+    public static void saveUserLocation(double latitude, double longitude) {
+        USER_LATITUDE = latitude;
+        USER_LONGITUDE = longitude;
+        if (initSharedPreferences()) {
+            SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+            editor.putLong(USER_LATITUDE_KEY, Double.doubleToRawLongBits(latitude));
+            editor.putLong(USER_LONGITUDE_KEY, Double.doubleToRawLongBits(longitude));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Copies the saved coordinates into USER_LATITUDE and USER_LONGITUDE and returns true when
+     * both were stored; otherwise the fields keep their current values and false is returned.
+     */
+    public static boolean restoreUserLocation() {
+        if (!initSharedPreferences()) return false;
+        if (!SHARED_PREFERENCES.contains(USER_LATITUDE_KEY) || !SHARED_PREFERENCES.contains(USER_LONGITUDE_KEY)) {
+            return false;
+        }
+        USER_LATITUDE = Double.longBitsToDouble(SHARED_PREFERENCES.getLong(USER_LATITUDE_KEY, Double.doubleToRawLongBits(USER_LATITUDE)));
+        USER_LONGITUDE = Double.longBitsToDouble(SHARED_PREFERENCES.getLong(USER_LONGITUDE_KEY, Double.doubleToRawLongBits(USER_LONGITUDE)));
+        return true;
+    }
+
+    /**
+     * Resets both coordinates to -1 and forgets the saved location.
+     */
+    public static void clearUserLocation() {
+        USER_LATITUDE = -1;
+        USER_LONGITUDE = -1;
+        if (initSharedPreferences()) {
+            SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+            editor.remove(USER_LATITUDE_KEY);
+            editor.remove(USER_LONGITUDE_KEY);
+            editor.apply();
+        }
+    }
+
     public static int getTypeRegisterNotification() {
         if (initSharedPreferences()) {
             return SHARED_PREFERENCES.getInt(TYPE_REGISTER_NOTIFICATION, NOT_REGISTER);
